The clear icon wipes the field whenever a touch is released near it, even if the press began in the text, and even if the finger has slid off the field. Only a press and release that both land on the icon should clear, so typed text isn't lost by accident.

onTouchEvent looks only at ACTION_UP. If a right compound drawable is present at that moment, it compares the release x with the zone that starts at getWidth() minus getTotalPaddingRight(), and empties the text on a match. Nothing records where the gesture began, so dragging the cursor or a selection towards the end of the line and letting go there counts as a clear. The zone is also too generous: its right limit is getWidth() plus getTotalPaddingRight(), which lies outside the view, and y is never checked.

Take a field 400 wide and 80 high with a total right padding of 60. A press at x=100 released at x=380 clears today, because 380 is above 340 and below 460. So does a press on the icon that slides off to x=420, or down to y=200. With the new condition the first fails because the press at 100 is not on the icon, the second because 420 is not below 400, and the third because 200 is not below 80. A press and release at x=380, y=40 still clears.

I evaluate the same zone on ACTION_DOWN and ACTION_UP and keep the result of the press in a boolean. Clearing directly on ACTION_DOWN would be shorter, but it would leave no way to back out by sliding away. Tightening only the bounds would still let a drag from the text wipe the content. The flag is overwritten by every press, so a cancelled gesture cannot leak into the next one, and it drops back to false after a release. Requiring the drawable at press time also means an icon that appears mid-gesture cannot trigger a clear.

Every event still goes on to super.onTouchEvent, and the left limit of the zone stays where it is. The mall search screen's binding holds one of these as etKey, and its type and use are unaffected. The class comment says that releasing over the icon is enough, so it needs rewording. A test should pin down the four gestures above, plus a cancelled press on the icon followed by a drag from the text.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text. Releasing a touch over that icon empties the field. The view is its own focus listener,
+ * text. Pressing and releasing that icon empties the field. The view is its own focus listener,
  * and onFocusChange and onTextChanged both recompute whether the icon shows.
  */
 package cn.fenvomex.manghehb.view;
@@ -18,6 +18,8 @@
 	// 清除按钮
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// Whether the current touch started on the clear icon
+	private boolean clearPressed;
 
 	public AutoSearchClearEditText(Context context) {
 		this(context, null);
@@ -74,15 +76,18 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone starts where the right padding, which includes the icon, begins.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			// The hit zone starts where the right padding, which includes the icon, begins, and
+			// ends at the edges of the view.
+			boolean touchable = getCompoundDrawables()[2] != null
+					&& event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			if (action == MotionEvent.ACTION_UP && clearPressed && touchable) {
 				// Clearing the text then hides the icon through onTextChanged.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() + getTotalPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+				this.setText("");
 			}
+			clearPressed = action == MotionEvent.ACTION_DOWN && touchable;
 		}
 		return super.onTouchEvent(event);
 	}
